When the downloaded configuration lacks one of the seven expected fields, the fetch is meant to change nothing. The error is logged and nothing is committed. But values read before the missing field have already been put into the activity's shared preferences editor. They stay pending there, so the next commit through that editor elsewhere in the app writes a half-updated configuration. For example, a new ads_status could be saved with old ad unit ids. An incomplete document should leave the editor exactly as it found it. Either all seven values are staged and committed together, or none are.

The task reads the response body into a string and parses it as a JSONObject. It then calls putString on dataHolderActivity.prefsEditor seven times, each time with String.valueOf(json.get(key)), and calls commit. The existing comment explains that get throws JSONException for an absent key, "which jumps to the catch before the commit". That part is true. What it leaves out is that every putString before the failing get has already run.

A SharedPreferences.Editor collects changes until commit or apply is called. Abandoning it does not discard them. prefsEditor is a field of the activity rather than an editor created for this run, so it is probably shared with whatever else the activity saves. The changes staged by a failed run therefore stay in that editor. The next commit through it writes them alongside whatever the activity actually meant to save. So the promise in the header, that nothing is committed by a failed run, only holds until someone else commits.

Here is a concrete case. The server returns {"package":"p","privacy":"q","ads_status":"on"}, without banner_id. Today package, privacy and ads_status are staged, and get("banner_id") throws. The error is logged, adsStatus keeps its seeded value, say "unknown", and that is what the caller receives. The caller stores this result in its own adsStatus through execute(...).get(). The stored ads_status later becomes "on" as a side effect of an unrelated commit, while the caller was told "unknown". banner_id, collapsible_banner_id, intrestitial_id and appopen_id keep their old values. The preferences then describe a configuration the server never sent.

Only a JSONException from get can leave the editor half-filled. An IOException while connecting or reading happens before any putString. A parse failure in the JSONObject constructor also happens before them. String.valueOf cannot throw. The fix is therefore to read and convert all seven values first, and to touch the editor only after every one of them has been obtained. Once the values are in hand, the puts and the commit cannot fail part-way for a missing key.

I could keep the seven explicit lines and pull the seven get calls above them into seven locals. That doubles the repetition and makes it easy to add an eighth key in one half and forget the other. I prefer a single array of the seven key names, kept in their current order. It is used once by a small static readConfig helper that returns the converted values, and once by the loop that stages them. The key strings stay exactly as they are, including "intrestitial_id", because stored preferences and the server document both depend on those names. Another option is to clear the editor in the catch block. That would be wrong, because it could also throw away pending changes the activity staged for its own reasons.

The returned status used to be fetched with a second json.get("ads_status") after the commit. I take it from the values already read instead: while staging, I note the value whose key is "ads_status". This keeps the guarantee in the existing comment that the result matches the value just committed. It also removes a second lookup that could in principle disagree with the staged one. Because "ads_status" is always in the array, that local is always set before it is assigned to adsStatus. The comment is reworded, because the status now comes from the values just read rather than from the parsed JSON directly.

Edge cases stay as they are. A JSON null for any key is still converted to the text "null" and stored, and readConfig's comment says so. An extra key in the document is still ignored. On a non-200 response the editor is still never touched and the response code is logged as before. With the full document the same seven keys are staged in the same order, committed once, and adsStatus becomes the downloaded ads_status. For {"package":"p","privacy":"q","ads_status":"on",...} with all seven keys, the result is "on" today and after the change. For the incomplete example above, the result is still "unknown", but the editor now holds nothing from this run.

The header comment ends with "nothing is committed by that run". That is true but too weak, so I extend it to say that a failed run also stages nothing, because the editor is only touched once all seven fields have been read. The inline comment about get throwing for an absent key moves into readConfig, where that call now lives. The comment on synchronous commit stays as it is.

A test should serve a document missing a later key, such as appopen_id. It should then commit the activity's editor from outside the task and check that package, privacy and ads_status in preferences still hold their earlier values. It should also check that the task returned the seeded status. A second test should serve a complete document, including a JSON null for one field. It should check that all seven keys are stored, the null one as "null", and that the returned status equals the stored ads_status.

@@ -3,8 +3,9 @@
  * and copy seven of its fields into the activity's shared preferences. The constructor seeds
  * adsStatus from the stored ads_status, or "unknown" when nothing is saved. doInBackground returns
  * adsStatus as the task result: the downloaded value after a successful fetch, and the seeded one
- * otherwise. A non-200 response, an I/O error or a JSON error is logged, and nothing is committed
- * by that run.
+ * otherwise. A non-200 response, an I/O error or a JSON error is logged, and that run neither
+ * commits nor stages anything: the shared editor is only touched once all seven fields have been
+ * read.
  */
 package app.remote;
 
@@ -27,6 +28,13 @@
 public final class ConfigFetchTask extends AsyncTask {
     public final DataHolderActivity activity;
     public String adsStatus;
+
+    // Keys copied from the downloaded document into preferences, in the order they are stored.
+    // The same names are used in the JSON and in preferences.
+    private static final String[] CONFIG_KEYS = {
+            "package", "privacy", "ads_status", "banner_id", "collapsible_banner_id",
+            "intrestitial_id", "appopen_id"
+    };
 
     public ConfigFetchTask(DataHolderActivity dataHolderActivity) {
         this.activity = dataHolderActivity;
@@ -57,21 +65,22 @@
                     sb.append(readLine);
                 }
                 JSONObject json = new JSONObject(String.valueOf(sb));
-                // get throws JSONException for an absent key, which jumps to the catch before the
-                // commit; a JSON null is stored as the text "null".
-                dataHolderActivity.prefsEditor.putString("package", String.valueOf(json.get("package")));
-                dataHolderActivity.prefsEditor.putString("privacy", String.valueOf(json.get("privacy")));
-                dataHolderActivity.prefsEditor.putString("ads_status", String.valueOf(json.get("ads_status")));
-                dataHolderActivity.prefsEditor.putString("banner_id", String.valueOf(json.get("banner_id")));
-                dataHolderActivity.prefsEditor.putString("collapsible_banner_id", String.valueOf(json.get("collapsible_banner_id")));
-                dataHolderActivity.prefsEditor.putString("intrestitial_id", String.valueOf(json.get("intrestitial_id")));
-                dataHolderActivity.prefsEditor.putString("appopen_id", String.valueOf(json.get("appopen_id")));
+                // All seven values are read first; a missing key throws from readConfig and jumps
+                // to the catch while the shared editor still holds none of this run's values.
+                String[] values = readConfig(json);
+                String fetchedAdsStatus = null;
+                for (int i = 0; i < CONFIG_KEYS.length; i++) {
+                    dataHolderActivity.prefsEditor.putString(CONFIG_KEYS[i], values[i]);
+                    if ("ads_status".equals(CONFIG_KEYS[i])) {
+                        fetchedAdsStatus = values[i];
+                    }
+                }
                 // commit writes synchronously, which is acceptable here because this method runs
                 // off the main thread.
                 dataHolderActivity.prefsEditor.commit();
-                // The status is read from the parsed JSON rather than from preferences, so the
+                // The status comes from the values just read rather than from preferences, so the
                 // result matches the value just committed.
-                this.adsStatus = String.valueOf(json.get("ads_status"));
+                this.adsStatus = fetchedAdsStatus;
             } else {
                 Log.e("DataHolderActivity", String.valueOf(httpURLConnection.getResponseCode()));
             }
@@ -85,4 +94,14 @@
         }
         return this.adsStatus;
     }
+
+    // Reads every configured key before anything is staged. get throws JSONException for an
+    // absent key; a JSON null is returned as the text "null".
+    private static String[] readConfig(JSONObject json) throws JSONException {
+        String[] values = new String[CONFIG_KEYS.length];
+        for (int i = 0; i < CONFIG_KEYS.length; i++) {
+            values[i] = String.valueOf(json.get(CONFIG_KEYS[i]));
+        }
+        return values;
+    }
 }
